When the links screen cannot load its list, the progress view disappears and the reader is left with an empty page. Nothing says that the load failed, and the only way to try again is to leave the screen and come back. A result that arrives without any list in it is worse, because it breaks the screen instead of being treated as a failed load. In both cases the screen should say that the links could not be loaded and let the reader tap to try again. Rows already loaded must stay, and a genuinely empty list is not a failure.

The error path does almost nothing today. `onDataError` posts the `error` runnable, and that runnable sets `progress` to `View.GONE` and stops there. On a first load the adapter is still holding an empty list, so `getItemCount` returns `values.size()`, which is 0, and the page is blank. A reader cannot tell that apart from a book that simply has no links.

The success path has a related hole. `dataReady` evaluates `getTypedData(data).getData()` in one go and passes the outcome to `listAdapter.setItems`. If the result is null, the cast that the comment describes lets null through and the `getData()` call throws a `NullPointerException`. That happens before `progress` is hidden, so the failure surfaces as an exception on the handler rather than as something the screen deals with. If the model is there but its list is null, the null travels on to the adapter, where `getItemCount` very probably trips over `values.size()`. Whether the data layer ever delivers such results still has to be checked, but the meaning is plain enough: no list arrived, so the load failed.

I want both routes to end in the same place. `showLoadFailure` hides the progress view, records the failure in `loadFailed` and tells the adapter to rebind. The `error` runnable calls it, and `dataReady` calls it when the model or its list is null. Using one method keeps the two kinds of failure looking the same to the reader and avoids two slightly different recoveries.

For the display I use a row in the list itself. A toast would be shorter to write, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. A separate message view would need a place in the layout, whereas the row layout already has a text view and a click target with the theme colours applied. So when the load has failed and there are no rows, the adapter reports one item and binds the failure text to it. The wording sits in a constant in this class; if the screen has to be translated, it should move to the string resources next to the others.

Tapping that row calls `retryLoad`, which clears the flag, rebinds the list so the message goes away, shows `progress` again and calls `getData()`. Going through `getData()` matters because `LinksActivity` extends this class and overrides that method, so a retry there repeats its own request and not the one for buy links. It also overrides `clickItem`, and the failure row deliberately does not pass through `clickItem`, since there is no `DataRow` behind it and a subclass would have nothing sensible to open.

Take a failed first load as an example. At present `values` has size 0, the error runnable hides the progress view, `getItemCount` gives 0 and nothing is drawn. With the change `loadFailed` is true and `values` is empty, so `getItemCount` gives 1 and position 0 shows "The links could not be loaded. Tap to try again." For a null result, the present code throws inside `execute`; the new code finds `model` null, shows the same row and returns before it touches `links`.

The binding order needs care. `onBindViewHolder` currently starts with `values.get(position)`, and for the failure row that would ask an empty list for index 0. The failure branch therefore has to come first and return. Recycled holders are not a problem, because each branch sets both the text and the click listener, so a holder that showed the message gets an ordinary row's listener when it is bound again.

Two other cases decide the condition. If rows are already loaded and an error arrives, hiding good links behind a message would be a step back, so `showsFailureRow` also requires `values` to be empty: with three rows the count stays 3. A successful result with an empty list is not an error either. `dataReady` clears `loadFailed` before handing the list over, so that case still gives a count of 0, even if an earlier attempt failed and nobody tapped the row.

I leave a `ClassCastException` from `getTypedData` alone. The comment there says that a subclass fetching another model type must override the method, so a wrong type is a programming mistake, and dressing it up as a loading problem would only hide it. The comment in `onDataError` and the summary at the top both say that an error merely hides the progress view, so both need to be brought into line.

A test should call `onDataError`, let the handler run, and check that the progress view is gone and the adapter reports one item with the failure text. It should do the same for `onDataReady(null)`. Clicking the row should bring the progress view back, return the count to 0 and call `getData()` once more. Finally, it should pin down that an empty list gives 0 items and that an error after a successful load leaves the rows as they were.

@@ -2,7 +2,8 @@
  * Shows a list of titled links fetched from a remote URL and opens the tapped one in WebActivity.
  * onCreate builds the themed RecyclerView with an empty adapter, shows the progress view and calls
  * getData, which asks DataAccess for fresh data with this activity as the callback. onDataReady
- * and onDataError post runnables to the handler that fill the list or hide the progress view.
+ * and onDataError post runnables to the handler that fill the list or, when the load failed, show
+ * a row that says so and loads again when tapped.
  * onDestroy disables both runnables. Subclasses can override setDefaultTitle, getData,
  * getTypedData and clickItem to reuse this flow.
  */
@@ -37,7 +38,12 @@
 public class BaseLinksListActivity extends BaseActivity {
 	public static final String DATA = "data";
 
+	private static final String LOAD_FAILED_TEXT = "The links could not be loaded. Tap to try again.";
+
 	private ArrayList<DataRow> links = new ArrayList<DataRow>();
+
+	// True from a failed load until the next attempt starts or a list arrives.
+	private boolean loadFailed = false;
 
 	private View progress;
 
@@ -97,7 +103,16 @@
 
 		    // getTypedData casts the raw result to BookBuyUrlsModel, so a subclass that fetches
 		    // another model type must override it.
-		    links = (ArrayList<DataRow>) getTypedData(data).getData();
+		    AbstractDataRowModel model = getTypedData(data);
+
+		    // A result that carries no list is a failed load. An empty list is a valid result.
+		    if (model == null || model.getData() == null) {
+		        showLoadFailure();
+		        return;
+		    }
+
+		    loadFailed = false;
+		    links = (ArrayList<DataRow>) model.getData();
 
             listAdapter.setItems(links);
             progress.setVisibility(View.GONE);
@@ -118,14 +133,29 @@
 
 	private StateCheckRunnable error = new StateCheckRunnable() {
 		public void execute() {
-			progress.setVisibility(View.GONE);
+			showLoadFailure();
 		}
 	};
 
+	private void showLoadFailure() {
+		progress.setVisibility(View.GONE);
+		loadFailed = true;
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private void retryLoad() {
+		// The failure row goes away while the new request runs. getData is the overridable one, so
+		// a subclass repeats its own request.
+		loadFailed = false;
+		listAdapter.notifyDataSetChanged();
+		progress.setVisibility(View.VISIBLE);
+		getData();
+	}
+
 	@Override
 	public void onDataError(Exception error) {
-		// An error only hides the progress view, and the list keeps whatever it held, which is
-		// empty on the first load.
+		// The list keeps whatever it held. When it is empty, as on the first load, the failure row
+		// is shown in its place.
 		handler.post(this.error);
 	}
 
@@ -171,10 +201,25 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+			final VHItem vhItem = (VHItem) holder;
+
+			// The failure row has no DataRow behind it, so it is bound before values is read.
+			if (showsFailureRow()) {
+				vhItem.mBoundString = LOAD_FAILED_TEXT;
+				vhItem.mTextView.setText(vhItem.mBoundString);
+				vhItem.mView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+				return;
+			}
+
 			// dataItem is final so the click listener below captures this row, and rebinding a
 			// recycled holder replaces its earlier listener.
 			final DataRow dataItem = values.get(position);
-			final VHItem vhItem = (VHItem) holder;
 			vhItem.mBoundString = dataItem.getValue(R.string.K_TITLE);
 			vhItem.mTextView.setText(vhItem.mBoundString);
 
@@ -189,7 +234,12 @@
 
 		@Override
 		public int getItemCount() {
-			return values.size();
+			return showsFailureRow() ? 1 : values.size();
+		}
+
+		private boolean showsFailureRow() {
+			// Rows that are already loaded are never hidden behind the failure message.
+			return loadFailed && values.isEmpty();
 		}
 
 		public void setItems(List<DataRow> values) {
